When a menu fetch fails, the side menu drops whatever items it already holds and shows the fixed list of eleven entries instead. A user whose menu loaded correctly can therefore lose the real entries because of one later failure. A failure should leave an already filled menu alone. The fixed list should still appear when the menu has nothing to show, so that it is never empty after a failure.

The error branch logs "FetchMenuFailed" and then calls menuState.update with a state.copy that always sets items to the fixed list. It never looks at what state.items holds, and the comment above it says outright that items stored by an earlier success are discarded. The purpose given in the file header is that the menu is never left empty after a failure. That purpose only requires the fixed list when there is nothing else to show, so the unconditional replacement goes further than its own reason.

The order of results is what makes this matter. The function collects a flow, so a success can be followed by an error, for instance if the data source emits stored data before a failed refresh, which is probably possible but depends on the repository. A second call to fetchMenu that fails gives the same result, because menuState outlives a single collection. Suppose state.items holds three fetched entries when an error arrives. Today those three are replaced by the eleven fixed ones, with 210 first. With the new check the lambda returns state as it is, and the three entries remain. If state.items is empty when the error arrives, both versions produce the eleven fixed entries.

I decide from the state itself and not from a local flag that records whether a success has been seen. A flag inside the launched coroutine would start out false on every call, so a failing second fetch would still wipe a menu that an earlier call had loaded. Putting the check inside the update lambda also means that it reads the same state value that the copy is built from. Reading menuState beforehand would leave a gap in which another coroutine could store items. When items are present, return@update state hands back the same object, so a failure causes no state change at all.

Some sequences need a closer look. If the fixed list is already in place and another error arrives, it stays, which is the same content as today. A later success still replaces it, since the success path does not depend on this check. A success that delivers an empty list followed by an error still ends with the fixed list, because the check looks for items and not for a past success. I use isNullOrEmpty because items is declared elsewhere, and this call compiles whether or not the property is nullable. It still has to be checked that the initial menu state has no placeholder items, because those would now survive a first failure.

The header comment says that an error replaces the items and that the latest result always wins. Both statements become false, so they have to be reworded together with the comment in the error branch. The log line stays unconditional, so every failure is still recorded. Tests should pin down three cases: an error on an empty state gives the eleven entries, an error after a non-empty success keeps the fetched items, and a success after an error replaces the fixed list.

@@ -1,9 +1,11 @@
 /*
  * Loads the side menu into MenuViewModel's menuState. It builds a MenuRepository from
  * menuProvider.component and collects its menu flow. Each success result replaces the items with
- * the fetched ones, mapped to MenuItemModel. An error logs a line and replaces the items with a
- * fixed list of eleven entries, so the menu is never left empty after a failure. Both branches use
- * state.copy, so other fields of the menu state are kept, and the latest result always wins.
+ * the fetched ones, mapped to MenuItemModel. An error logs a line. If the state holds no items at
+ * that point, the error also fills them with a fixed list of eleven entries, so the menu is never
+ * left empty after a failure; otherwise the items already there stay as they are. Both branches
+ * change nothing but the items, so other fields of the menu state are kept. The latest success
+ * always wins, and an error never replaces items that an earlier success stored.
  */
 package app.menu2
 
@@ -57,11 +59,18 @@
             is FetchResult.FetchError -> {
                 // Only a fixed message is logged; the error's details are not included.
                 Timber.tag("MenuViewModel").e("FetchMenuFailed")
-                // This replaces the whole item list, discarding any items an earlier success
-                // stored. Entries appear in list order, not id order: 210 comes first and 209 sits
-                // after 205. Only the last three entries carry a web page link; the rest have an
-                // empty link.
+                // The fixed list only stands in for a menu that has nothing to show. Items that are
+                // already there, such as those of an earlier success, are kept. The check runs
+                // inside update, so it sees the same state that the copy is built from.
+                //
+                // Entries appear in list order, not id order: 210 comes first and 209 sits after
+                // 205. Only the last three entries carry a web page link; the rest have an empty
+                // link.
                 menuState.update { state ->
+                    if (!state.items.isNullOrEmpty()) {
+                        return@update state
+                    }
+
                     state.copy(
                         items = listOf(
                             MenuItemModel(
